Every model built by the pre-event offers factories carries all the offers of its source, so a screen with little room has no way to ask for only the first few. A screen that shortens the list itself loses track of how many offers it dropped. If one offer remains, the model also treats it as the only one and exposes its description. Let callers of all three factories optionally limit the number of offers, and let the model report how many were left out, with a matching visibility flag. Calls without a limit must behave as they do today.

All three factories in the companion object do the same thing with their source: they map each item to an EventIdOfferUIModel and put the whole result into offers. None of them accepts anything that bounds the list. A market with three offers therefore always gives a model with three offers, however little space the screen has.

A caller could shorten the list on its own, because PreEventOffersUIModel is a data class and copy(offers = offers.take(1)) compiles. That goes wrong in singleOfferDescription, which tests only offers.size == 1. After such a copy of a model with three offers, the size is 1, so the property returns the description of the first offer and singleOfferDescriptionVisibility becomes View.VISIBLE if that text is not empty. The screen then presents one offer as the only one, although two more exist. The model has no field that could tell the two situations apart.

The limit therefore belongs in the factories, where the full list is still known, and the model has to remember the difference. I add hiddenOffersCount as a fourth constructor property with a default of 0, and each factory gets a trailing maxOffers: Int? = null. I choose null for "no limit" rather than a large number such as Int.MAX_VALUE, because it says plainly that the caller set no limit. Storing the full list next to the shortened one would also work, but it would leave two lists in the model and invite a view to bind the wrong one. A count is all that a "more offers" label needs.

The three factories should not each repeat the arithmetic, so they hand their article id, title, mapped offers and limit to one private function, createLimited. It takes the first maxOffers entries when a limit is set, and sets hiddenOffersCount to the size of the full list minus the size of the shortened one. Because the subtraction uses real sizes, a limit larger than the list gives 0 and never a negative count.

The limit is applied after the mapping, and this order matters for the header and virtuals factories, which drop null entries through mapNotNull. With eventOffers equal to [a, null, b] and a limit of 1, the mapped list holds two models, so offers contains the one for a and hiddenOffersCount is 1. Had I counted the raw entries, the screen would announce two further offers when only one exists. The price is that entries beyond the limit are still mapped, which I accept because the count needs to know which entries survive.

The condition in singleOfferDescription becomes offers.size == 1 && hiddenOffersCount == 0. Take a market with three offers and a limit of 1. Today the factory cannot take the limit, so offers has three entries and the description is null. With the limit, offers has one entry, hiddenOffersCount is 2, the description is still null and its visibility is still View.GONE. The new hiddenOffersVisibility is View.VISIBLE in that case. A market with exactly one offer and the same limit has a count of 0, so its description appears as before.

Callers that pass no limit keep their results. SimpleMarketViewModel calls the market factory with two arguments and VirtualSportsFragment calls the virtuals factory with one, and both calls still compile against the defaulted parameter. For them createLimited passes the list through untouched, the count is 0, and the extra condition is always true. The generated equals, hashCode and toString now include the count, which is right, since two models that show the same offers but hide different numbers should not be equal.

Two edge values of the limit deserve a decision. A limit of 0 yields an empty offers list, so headerOfferDrawableRes is null and the icon is hidden, while the count still reports every offer. Any limit of 1 or more keeps the first offer, so the icon does not change. A negative limit makes take throw an IllegalArgumentException, and I leave that alone because it is a programming mistake that should surface, not a value to be silently corrected.

Tests should pin down the cases where the count decides the outcome: three offers with limits of null, 1, 3 and 5, which should give counts of 0, 2, 0 and 0, and the header list with a null entry in the middle. The most important assertion is that singleOfferDescription is null when one offer remains out of several, and present when the source really holds one offer. A missing DTO combined with a limit should still give empty strings, an empty list and a count of 0. The comment at the top of the file and the one on the description also need to mention the left-out offers, because they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Builds the offers model for a pre-event screen from one of three sources: offers for one market,
  * event-level header offers, or virtual league offers. The factories turn each source item into an
  * EventIdOfferUIModel. When the nullable DTO is missing, they fall back to empty strings and an
- * empty list. Lazy properties then derive a description and an icon, plus View visibility flags
- * for each, from the offers list.
+ * empty list. Each factory can limit how many offers the model keeps, and the model then records
+ * how many were left out. Lazy properties derive a description and an icon from the kept offers,
+ * plus View visibility flags for both and for the left-out count.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -15,52 +16,72 @@
 data class PreEventOffersUIModel(
     val offersArticleId: String = "",
     val offersArticleTitle: String = "",
-    val offers: List<EventIdOfferUIModel> = emptyList()
+    val offers: List<EventIdOfferUIModel> = emptyList(),
+    // How many offers of the source were left out of the list by a factory's maxOffers.
+    val hiddenOffersCount: Int = 0
 ) {
     companion object {
         fun createPreEventOffersViewModel(
             eventIdOffersDto: EventIdOffersDto?,
-            marketId: String?
+            marketId: String?,
+            maxOffers: Int? = null
         ): PreEventOffersUIModel {
             // If the DTO is null or offerMarkets has no list for marketId, offers becomes empty
             // rather than null.
             val offers = eventIdOffersDto?.offerMarkets?.get(marketId)?.map { EventIdOfferUIModel(it) } ?: emptyList()
 
-            return PreEventOffersUIModel(
+            return createLimited(
                 eventIdOffersDto?.articleId ?: "",
                 eventIdOffersDto?.articleTitle ?: "",
-                offers
+                offers,
+                maxOffers
             )
         }
 
         fun createPreEventOffersViewModelForHeader(
-            eventIdOffersDto: EventIdOffersDto?
+            eventIdOffersDto: EventIdOffersDto?,
+            maxOffers: Int? = null
         ): PreEventOffersUIModel {
             // Null entries are dropped. The return@mapNotNull exits only the lambda, so a list [a,
             // null, b] yields two models.
             val offers = eventIdOffersDto?.eventOffers?.mapNotNull { EventIdOfferUIModel(it ?: return@mapNotNull null) } ?: emptyList()
-            return PreEventOffersUIModel(
+            return createLimited(
                 eventIdOffersDto?.articleId ?: "",
                 eventIdOffersDto?.articleTitle ?: "",
-                offers
+                offers,
+                maxOffers
             )
         }
 
         fun createPreEventOffersViewModelForVirtuals(
-            virtualLeagueOfferDto: VirtualLeagueOfferDto
+            virtualLeagueOfferDto: VirtualLeagueOfferDto,
+            maxOffers: Int? = null
         ): PreEventOffersUIModel {
-            return PreEventOffersUIModel(
+            return createLimited(
                 virtualLeagueOfferDto.getArticle().getArticleId(),
                 virtualLeagueOfferDto.getArticle().getArticleTitle(),
-                virtualLeagueOfferDto.leagueOffersList.mapNotNull { EventIdOfferUIModel(it ?: return@mapNotNull null) }
+                virtualLeagueOfferDto.leagueOffersList.mapNotNull { EventIdOfferUIModel(it ?: return@mapNotNull null) },
+                maxOffers
             )
+        }
+
+        private fun createLimited(
+            articleId: String,
+            articleTitle: String,
+            offers: List<EventIdOfferUIModel>,
+            maxOffers: Int?
+        ): PreEventOffersUIModel {
+            // A null maxOffers keeps every offer. Null source entries are already gone here, so
+            // they never add to the hidden count.
+            val keptOffers = if (maxOffers == null) offers else offers.take(maxOffers)
+            return PreEventOffersUIModel(articleId, articleTitle, keptOffers, offers.size - keptOffers.size)
         }
     }
 
     val singleOfferDescription by lazy {
-        // The description is shown only when there is exactly one offer. With zero or two or more
-        // offers it is null.
-        if (offers.size == 1) offers.getOrNull(0)?.description else null
+        // The description is shown only when there is exactly one offer and none was left out. With
+        // zero or two or more offers, kept or hidden, it is null.
+        if (offers.size == 1 && hiddenOffersCount == 0) offers.getOrNull(0)?.description else null
     }
 
     val singleOfferDescriptionVisibility: Int by lazy {
@@ -77,4 +98,8 @@
     val headerOfferDrawableResVisibility: Int by lazy {
         if (headerOfferDrawableRes == null) View.GONE else View.VISIBLE
     }
+
+    val hiddenOffersVisibility: Int by lazy {
+        if (hiddenOffersCount > 0) View.VISIBLE else View.GONE
+    }
 }
